Sign-up is exercised only by spelling the screen steps out by hand (switch mode, type names, email and password, submit), and that sequence is repeated in three tests, along with the random-email line. No test checks that sign-up on its own leaves a usable session: an account in the AccountManager, a signed-in user and working authenticated calls. Nothing checks that the password chosen at sign-up is the only one accepted afterwards either. I want one reusable way to sign up from a test and cases that pin down these outcomes, while the existing checks keep the same meaning.

Today the test class has a helper for signing in but none for signing up. Every test that needs a registered user opens the screen with open(null), clicks R.id.auth_switch_mode, types into the name, email and password fields, and clicks R.id.auth_submit. signUpThenSignInGivesTheAccountAndTheUsersData does this. facebookSignInOfAnEmailThatHasAPasswordAsksForItToLinkTheAccounts does it too. The last part of screenShowsWhatTheServerAnswers does it without the names. The random email is also built inline, twice with "fb" and once with "u", always as a prefix plus the first 8 characters of a UUID plus "@example.com".

The larger gap is what these tests check after sign-up. The first test asserts only that the screen finishes and that the display name reads "Nina New". It then signs out and signs in again before it looks at accounts()[0] or the user's data. The linking test signs up and signs out without asserting that the sign-up succeeded at all. So no test shows that sign-up alone adds the account to the system AccountManager, marks the user signed in, and gives a token the app's authenticated calls accept. Yet the app relies on exactly that: a user who just registered goes straight into the app without signing in again.

I add a private static signUp helper next to signIn, shaped the same way. It opens a fresh screen, switches it to sign-up, fills the fields and submits through click, which already waits until the screen finishes or shows R.id.auth_message. It returns the screen either way so callers can assert success or read message(). Its parameters are first name, last name, email and password. A null name leaves that field untouched, because the taken-email case in screenShowsWhatTheServerAnswers types no names today. With nulls it does exactly what that test does now: the same switch click, the same email and password text, the same submit click.

I also add a small freshEmail(prefix) helper that returns prefix, then eight UUID characters, then "@example.com". For freshEmail("u") that gives something like "u1a2b3c4d@example.com", the same form the inline expression produces now. The three places that build the email by hand use it instead. The comment on the first test explains why the email is random and mentions "An 8-character random prefix". I move that explanation, reworded, to the helper's javadoc, and the first test keeps only the pointer to "Email Address is in use" in screenShowsWhatTheServerAnswers, so no comment goes stale.

I considered adding a boolean option to signIn that switches the mode, since signIn already opens, types and clicks. But sign-up has two extra fields, and signIn takes an Intent so that the add-account test can pass the authenticator's intent. A flag would mix two different screens' needs into one signature. A separate helper with its own parameter list reads better at the call sites.

With the helper in place, signUpThenSignInGivesTheAccountAndTheUsersData shrinks to signUp("Nina", "New", email, "password1") followed by its existing assertions. It still asserts screen.isFinishing() and "Nina New", signs out through screen.signinService and signs in again, so nothing it checks becomes looser. The linking test becomes signUp("Fay", "Book", email, "password1"). It also gains an assertTrue on isFinishing before the sign-out. That is a real sharpening: today a failed registration there would only surface later as a confusing message mismatch on the Facebook button. The taken-email part of screenShowsWhatTheServerAnswers becomes signUp(null, null, "reader@example.com", "password1") and keeps its "Email Address is in use" and zero-accounts assertions unchanged.

The first new case, signUpAloneAddsTheAccountAndAllowsAuthenticatedCalls, signs up with a fresh email and never signs in. It asserts that the screen finished, that accounts() holds exactly one account and that its name is the email. It also asserts that user.isSignedIn() is true and that email, first and last name are what was typed. It finishes with acceptTerms(), which fetches the latest terms and accepts them through the TOSService and returns "ok" only if both authenticated calls succeed.

Asserting a length of exactly 1 depends on every test starting with an empty AccountManager. wrongPasswordShowsTheErrorAndAddsNoAccount already relies on that when it asserts length 0 right after a failed sign-in. A leftover account from an earlier test would also mean that accounts()[0] might not be this email, which the assertion on the name would catch.

Using acceptTerms here is what turns the case from "the screen closed" into "the session works". It needs a stored access token that the server accepts, and that token must have reached the UserService that the TOSService reads through the injector. If sign-up stored the token only on the account, or not at all, the outcome would be a PelnenixAPIError rather than "ok". The assertEquals on "ok" would then fail and print the error.

The second new case, aSignedUpAccountRefusesAWrongPassword, signs up with "password1", signs out through the returned screen's signinService, and signs in with "password2". It expects the screen to stay open with "Invalid user name or password", no accounts and no signed-in user. These are the same four assertions wrongPasswordShowsTheErrorAndAddsNoAccount makes for the preset reader. The point is to check that the password typed at sign-up is the one stored, not just that some fixed user rejects wrong passwords. Signing out first matters: without it the account from sign-up would still be there, and the zero-accounts check would fail for a reason that has nothing to do with the password.

One edge case is the blocking behaviour of click. If sign-up neither finishes nor shows a message, TestSupport.idleUntil probably waits until its own limit. That is the same risk every existing click carries, and the helper does not change it. Another is the facebook email property. The linking test still sets it only after signUp returns, so the sign-up itself never sees a Facebook user, and @After still clears it.

I leave offMainThread, acceptTerms and the token-lifetime tests alone. Those tests sign in the preset reader and never touch the sign-up screen, so they gain nothing from the new helper, and their timing comments stay accurate. The class-level comment says helpers open a screen, type into its fields and click. That describes signUp as well, so it needs no change.

To sum up the before and after for the taken-email input: today the screen is opened, switched and filled with "reader@example.com" and "password1", then submitted, and the test reads "Email Address is in use". With signUp(null, null, "reader@example.com", "password1") the same four actions happen in the same order and the same message is read. For a fresh input such as "u1a2b3c4d@example.com" with "Sam" and "Start", the new case expects one account named "u1a2b3c4d@example.com" and acceptTerms returning "ok". No test asserted either of those before.

@@ -145,6 +145,34 @@
         return screen;
     }
 
+    /**
+     * Opens a fresh screen, switches it to sign-up, fills the fields that are given and submits. A
+     * null first or last name leaves that field empty, as the taken-email case needs. Returns the
+     * screen whether it finished or shows an error, so callers can assert either outcome.
+     */
+    private static AuthenticateActivity signUp(String firstName, String lastName, String email, String password) throws Exception {
+        AuthenticateActivity screen = open(null);
+        screen.findViewById(R.id.auth_switch_mode).performClick();
+        if (firstName != null) {
+            type(screen, R.id.auth_first_name, firstName);
+        }
+        if (lastName != null) {
+            type(screen, R.id.auth_last_name, lastName);
+        }
+        type(screen, R.id.auth_email, email);
+        type(screen, R.id.auth_password, password);
+        click(screen, R.id.auth_submit);
+        return screen;
+    }
+
+    /**
+     * An email no earlier run has registered: the prefix, then 8 random characters, then
+     * "@example.com".
+     */
+    private static String freshEmail(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
     /** An authenticated call of the app: accepting the latest terms. Returns "ok" or the error. */
     private Object acceptTerms() throws Exception {
         final TOSService tos = injector.getTOSService();
@@ -181,17 +209,10 @@
 
     @Test
     public void signUpThenSignInGivesTheAccountAndTheUsersData() throws Exception {
-        // An 8-character random prefix gives each run an unregistered email; an existing one would
-        // get "Email Address is in use", as screenShowsWhatTheServerAnswers shows.
-        String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        AuthenticateActivity screen = open(null);
-        // Switches the screen to sign-up, where the first and last name fields are filled.
-        screen.findViewById(R.id.auth_switch_mode).performClick();
-        type(screen, R.id.auth_first_name, "Nina");
-        type(screen, R.id.auth_last_name, "New");
-        type(screen, R.id.auth_email, email);
-        type(screen, R.id.auth_password, "password1");
-        click(screen, R.id.auth_submit);
+        // A fresh email each run; an existing one would get "Email Address is in use", as
+        // screenShowsWhatTheServerAnswers shows.
+        String email = freshEmail("u");
+        AuthenticateActivity screen = signUp("Nina", "New", email, "password1");
         assertTrue(screen.isFinishing());
         // The display name joins first and last name with a space: "Nina" and "New" give "Nina
         // New".
@@ -205,6 +226,36 @@
         assertEquals("Nina", user.getFirstName());
         assertEquals("New", user.getLastName());
         assertEquals(email, user.getEmail());
+    }
+
+    @Test
+    public void signUpAloneAddsTheAccountAndAllowsAuthenticatedCalls() throws Exception {
+        // Sign-up signs the user in by itself: the account exists and the app's authenticated
+        // calls go through without a separate sign-in.
+        String email = freshEmail("u");
+        assertTrue(signUp("Sam", "Start", email, "password1").isFinishing());
+        assertEquals(1, accounts().length);
+        assertEquals(email, accounts()[0].name);
+        assertTrue(user.isSignedIn());
+        assertEquals(email, user.getEmail());
+        assertEquals("Sam", user.getFirstName());
+        assertEquals("Start", user.getLastName());
+        assertEquals("ok", acceptTerms());
+    }
+
+    @Test
+    public void aSignedUpAccountRefusesAWrongPassword() throws Exception {
+        String email = freshEmail("u");
+        AuthenticateActivity screen = signUp("Wes", "Wrong", email, "password1");
+        assertTrue(screen.isFinishing());
+        screen.signinService.signOut(null);
+        // Only the password chosen at sign-up is accepted: another one keeps the screen open with
+        // the server's message and leaves neither an account nor a signed-in user.
+        screen = signIn(null, email, "password2");
+        assertFalse(screen.isFinishing());
+        assertEquals("Invalid user name or password", message(screen));
+        assertEquals(0, accounts().length);
+        assertFalse(user.isSignedIn());
     }
 
     @Test
@@ -234,7 +285,7 @@
 
     @Test
     public void facebookSignInCreatesTheAccount() throws Exception {
-        String email = "fb" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = freshEmail("fb");
         // Must be set before the click because the Facebook sign-in reads this property; the
         // @After method clears it.
         System.setProperty("pelnenix.facebook.email", email);
@@ -249,16 +300,11 @@
 
     @Test
     public void facebookSignInOfAnEmailThatHasAPasswordAsksForItToLinkTheAccounts() throws Exception {
-        String email = "fb" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = freshEmail("fb");
         // Registers the email with a password first, then signs out, so the later Facebook sign-in
         // meets an email that already has a password.
-        AuthenticateActivity screen = open(null);
-        screen.findViewById(R.id.auth_switch_mode).performClick();
-        type(screen, R.id.auth_first_name, "Fay");
-        type(screen, R.id.auth_last_name, "Book");
-        type(screen, R.id.auth_email, email);
-        type(screen, R.id.auth_password, "password1");
-        click(screen, R.id.auth_submit);
+        AuthenticateActivity screen = signUp("Fay", "Book", email, "password1");
+        assertTrue(screen.isFinishing());
         screen.signinService.signOut(null);
 
         System.setProperty("pelnenix.facebook.email", email);
@@ -319,11 +365,7 @@
         click(screen, R.id.auth_forgot_password);
         assertEquals("Email is not registered with Pelnenix", message(screen));
 
-        screen = open(null);
-        screen.findViewById(R.id.auth_switch_mode).performClick();
-        type(screen, R.id.auth_email, "reader@example.com");
-        type(screen, R.id.auth_password, "password1");
-        click(screen, R.id.auth_submit);
+        screen = signUp(null, null, "reader@example.com", "password1");
         assertEquals("Email Address is in use", message(screen));
         assertEquals(0, accounts().length);
     }
